The recovery tests only ever build a recovery with a single product line, so nothing checks that the detail screen totals several lines or that submitting sends each line's own counts back. A mistake that mixes up rows, or submits only the first one, would pass unnoticed. The return-to-delivery confirmation is also only tested along the confirming path. Nothing shows that closing the dialog leaves the recovery and its sheet alone. I'd like the fixture to be able to build a recovery with several product lines, plus cases that cover both of these behaviours.

Most tests here get their data from the static `recovery(String state)` helper. It inserts one row into "recoveries" for sheet 2 and driver 3, then inserts exactly one row into "recoveryLines" for product "3", with loaded 500, remaining 400 and recovered 90. The driver's own fields SJSY00 and SJHS00 start blank. Because of that fixed shape, every detail-screen test works on a recovery with one product line.

Under that fixture, `detailSubmitsTheDriversCountsAndSendsABlankAsZero` shows "500" for total_entrucking and "100" for total_delivery. Both numbers fit a single line with loaded 500 and remaining 400. The test then types into the first EditText of row 0 and reads the line back with `server.store().find("recoveryLines", "RECOVERY_ID", id)`. With one line per recovery, that lookup is unambiguous. It also means the test cannot tell "totals summed over all lines" apart from "the first line's numbers". Likewise it cannot tell "each line's edits are submitted against its own line" apart from "whatever was typed goes to the first line". Those are the weak spots in the current coverage, and they matter to a driver who recovers several products from one sheet.

The other gap is in the return-to-delivery flow. `recoveryListShowsEveryStateUnderAllAndReturnsOneToDelivery` clicks back_to_delivery and then clicks the dialog's positive button. It checks that the recovery is deleted, that loading 2's PSZT00 becomes "3", and that the delivery list is started. The opposite choice is never exercised. A regression that acted on the first click, before any confirmation, would still pass.

My plan is to generalise the fixture instead of writing a second, near-duplicate helper. `recovery(String state)` keeps its signature and behaviour and delegates to a new varargs overload, `recovery(String state, String[]... lines)`. Each array gives product, loaded, remaining and recovered counts, in that order. The one-argument form passes exactly the old line {"3", "500", "400", "90"}, so every existing test keeps the data it has today. A builder or a small line class would read more nicely. But the file already describes rows as `LinkedHashMap`s of string values, and plain string arrays stay closer to that style without adding a new type to a test class.

Once a recovery can hold several lines, `find("recoveryLines", "RECOVERY_ID", id)` no longer says which line it returns. So I'm adding a `line(recoveryId, product)` lookup that filters `server.store().rows("recoveryLines", ...)` on both the recovery id and HPID00. It asserts that exactly one row matches and returns it. The existing `rows` calls take a predicate over a row and return something with `size()`. It is probably a list of row maps, so I index it with `get(0)` after the size check. The existing detail test switches to `line(id, "3")`. It is the same row and the same assertions, and the test no longer depends on there being a single line.

The new detail case builds a recovery with two lines: product "3" at 500/400/90 and product "1" at 300/250/40. I expect the seed data to know product "1", since product "3" comes from it too, but that is an assumption about the seed that still has to be checked. It logs in as driver 3, opens the detail screen and waits for driver_name to read "赵师傅", as the existing driver test does.

Here is the worked example. Under the current fixture, the single line gives total_entrucking "500" and total_delivery "100". Those are the loaded count and loaded minus remaining. With the two lines, the same reading should give "800" (500 plus 300) and "150" (100 plus 50). If the screen only showed the first line, it would still show "500" and "100", and the new assertions would catch that.

For the submission, I type "380" into the first EditText of row 0, as the existing test does. In row 1 I type "240" into the first EditText and "45" into the second. The existing test shows that the first EditText feeds SJSY00 and that a blank second field is sent as "0" in SJHS00. So the second field is very probably SJHS00, and typing a real value there pins the mapping in both directions. After pressing the title bar's third child and waiting for the activity to finish, I expect product "3" to hold SJSY00 "380" and SJHS00 "0", and product "1" to hold "240" and "45". The recovery should also move to state "2", and exactly one `RecoveryFinishVerifyEvent` should be recorded, matching the single-line test.

One edge case is the row positions. `row` adds one to skip the list's refresh header, so positions 0 and 1 are the two product rows. I am relying on the detail screen listing lines in the order they were inserted. The helper's `measure` and `layout` calls on a 1080 by 1920 box leave plenty of room for two rows. Calling `row` a second time re-lays out the RecyclerView but does not rebind it, because no data changed, so the text typed into row 0 survives.

For the dismissal case, driver 3 gets a fresh "-1" recovery. Before opening the list, I read loading 2's current PSZT00. The server is shared across the whole class, and the confirming test sets it to "3", so comparing against a hard-coded value would make the result depend on test order. Capturing the value first avoids that. I wait until the adapter holds all of the driver's recoveries, and rely on the new one being first, as the existing list test does. Then I click back_to_delivery and dismiss the dialog through `ShadowDialog.getLatestDialog().dismiss()`. That is plain Android API, so it does not depend on a negative-button id I have not seen.

After the dismissal I check several things. The dialog is no longer showing and the activity is not finishing. The recovery still exists in the store, PSZT00 still holds the captured value, and the list still holds the same count. I also check that no activity was started, using the same `assertEquals(null, ...)` style the file already uses for absent rows. Waiting for something not to happen cannot be done with `Backend.idleUntil`. But nothing should be sent to the backend until the positive button is pressed, so checking right after the dismissal is meaningful.

The imports need `assertFalse` and `assertNotNull`; everything else is already imported. No existing assertion is removed or loosened. The one-argument helper still produces byte-for-byte the same rows, so the list counts in the other tests, which count whatever is stored, are unaffected.

@@ -1,6 +1,8 @@
 package com.alvelix.delivery.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,14 @@
 
     /** A new recovery of sheet 2 (driver 3) in the given state, with one line; returns its id. */
     static String recovery(String state) {
+        return recovery(state, new String[] {"3", "500", "400", "90"});
+    }
+
+    /**
+     * A new recovery of sheet 2 (driver 3) in the given state, with a line for each of the given
+     * product, loaded, remaining and recovered counts, in that order; returns its id.
+     */
+    static String recovery(String state, String[]... lines) {
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("HSDDH0", "HS9");
         r.put("ZCDID0", "2");
@@ -112,16 +122,26 @@
         r.put("HSRQ00", "2030-01-01");
         r.put("ZT0000", state);
         String id = (String) server.store().insert("recoveries", "RECOVERY_ID", r).get("RECOVERY_ID");
-        Map<String, Object> line = new LinkedHashMap<>();
-        line.put("RECOVERY_ID", id);
-        line.put("HPID00", "3");
-        line.put("ZCSL00", "500");
-        line.put("SYSL00", "400");
-        line.put("HSSL00", "90");
-        line.put("SJSY00", "");
-        line.put("SJHS00", "");
-        server.store().insert("recoveryLines", "RECOVERYMX_ID", line);
+        for (String[] counts : lines) {
+            Map<String, Object> line = new LinkedHashMap<>();
+            line.put("RECOVERY_ID", id);
+            line.put("HPID00", counts[0]);
+            line.put("ZCSL00", counts[1]);
+            line.put("SYSL00", counts[2]);
+            line.put("HSSL00", counts[3]);
+            line.put("SJSY00", "");
+            line.put("SJHS00", "");
+            server.store().insert("recoveryLines", "RECOVERYMX_ID", line);
+        }
         return id;
+    }
+
+    /** The one stored line of the recovery for the product. */
+    static Map<String, Object> line(String recoveryId, String product) {
+        List<Map<String, Object>> found = server.store().rows("recoveryLines",
+                r -> recoveryId.equals(r.get("RECOVERY_ID")) && product.equals(r.get("HPID00")));
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -142,6 +162,24 @@
         assertEquals("3", server.store().find("loadings", "LOADING_ID", "2").get("PSZT00"));
         assertEquals("decor://main/delivery_list",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void dismissingTheReturnToDeliveryKeepsTheRecoveryAndItsSheet() {
+        Session.login("13800000003");
+        String id = recovery("-1");
+        Object delivery = server.store().find("loadings", "LOADING_ID", "2").get("PSZT00");
+        RecoveryActivity activity = open(RecoveryActivity.class, "decor://main/recovery");
+        int all = server.store().rows("recoveries", r -> "3".equals(r.get("SJID00"))).size();
+        assertTrue(Backend.idleUntil(() -> activity.getAdapter().getItemCount() == all));
+        row(activity.getWindow().getDecorView(), R.id.recyclerView, 0).findViewById(R.id.back_to_delivery).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.store().find("recoveries", "RECOVERY_ID", id));
+        assertEquals(delivery, server.store().find("loadings", "LOADING_ID", "2").get("PSZT00"));
+        assertEquals(all, activity.getAdapter().getItemCount());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -176,9 +214,35 @@
         assertEquals("提交审核", action.getText().toString());
         action.performClick();
         assertTrue(Backend.idleUntil(activity::isFinishing));
-        Map<String, Object> line = server.store().find("recoveryLines", "RECOVERY_ID", id);
+        Map<String, Object> line = line(id, "3");
         assertEquals("380", line.get("SJSY00"));
         assertEquals("0", line.get("SJHS00"));
+        assertEquals("2", server.store().find("recoveries", "RECOVERY_ID", id).get("ZT0000"));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void detailTotalsEveryLineAndSubmitsTheCountsOfEachProduct() {
+        Session.login("13800000003");
+        String id = recovery("-1", new String[] {"3", "500", "400", "90"}, new String[] {"1", "300", "250", "40"});
+        RecoveryDetailActivity activity = open(RecoveryDetailActivity.class,
+                "decor://main/recovery_detail?__recovery_id__=" + id + "&__loading_id__=2");
+        assertTrue(Backend.idleUntil(() -> text(activity, R.id.driver_name).equals("赵师傅")));
+        assertEquals("800", text(activity, R.id.total_entrucking));
+        assertEquals("150", text(activity, R.id.total_delivery));
+        View root = activity.getWindow().getDecorView();
+        all(row(root, R.id.product_list, 0), EditText.class, new ArrayList<>()).get(0).setText("380");
+        List<EditText> second = all(row(root, R.id.product_list, 1), EditText.class, new ArrayList<>());
+        second.get(0).setText("240");
+        second.get(1).setText("45");
+        TextView action = (TextView) ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(2);
+        assertEquals("提交审核", action.getText().toString());
+        action.performClick();
+        assertTrue(Backend.idleUntil(activity::isFinishing));
+        assertEquals("380", line(id, "3").get("SJSY00"));
+        assertEquals("0", line(id, "3").get("SJHS00"));
+        assertEquals("240", line(id, "1").get("SJSY00"));
+        assertEquals("45", line(id, "1").get("SJHS00"));
         assertEquals("2", server.store().find("recoveries", "RECOVERY_ID", id).get("ZT0000"));
         assertEquals(1, events.size());
     }
